The recording player on the call details screen does not respect the screen's lifecycle. If the user leaves the screen, for example by switching apps or pressing home, the recording keeps playing unseen. If the screen is recreated, for example by rotation, playback starts over at zero and is stopped, even though the user was halfway through a long call. The screen should pause playback while it is hidden and continue on return if it was playing. After recreation it should pick up at the same position, in the same playing or paused state.

Today the player exists only as the shared ExoAudioManager obtained in initExoPlayer. The activity configures it in order: init with the activity, load the audio path, then set the listener. The listener's callbacks drive the seek bar and the labels. The only lifecycle hook the activity overrides is onDestroy, which releases the manager and closes the export dialog. Nothing reacts to onStop. Nothing writes state in onSaveInstanceState. Nothing reads a saved bundle back.

That produces two concrete gaps. First, between onStop and onDestroy the player keeps running. A user who presses home while a recording plays still hears the call from the background, and the on-screen controls that would stop it are unreachable. Second, a configuration change destroys the activity and creates a new one. onDestroy calls release, and the new instance's initData calls initExoPlayer again, which loads the file from scratch. The seek bar gets its max in onReady, but progress and the elapsed label start from zero. Whatever position the user had reached is gone.

Take an example under the present code: a recording of 600000 player units, paused or playing at position 240000. After rotation, the new screen shows the seek bar at 0 and the start button unselected. If the user had been listening, they now have to press play and drag back to 240000 by hand. Under the new code, the old instance records 240000 and "playing" in its saved state. The new instance seeks to 240000 in onReady, sets the bar and label to it, and calls play. In a second example, the user pauses at 90000 and rotates. The saved playing flag is false, so the new screen seeks to 90000 and stays paused.

To know the position at save time, I need a value the activity itself owns. The file never asks the manager for its current position; it only calls getDuration. So I keep a lastPosition field and update it everywhere a position becomes known. onProgress sets it on every tick. I place that assignment before the isTrackingTouch early return, so it also tracks the player during a drag. That is harmless, because onStopTrackingTouch then overwrites it with the released thumb position, the same value handed to seekTo. onComplete sets it to getDuration, matching the bar it pins to the end. Using the seek bar's own progress would also work, but only because the bar uses the player's units. A dedicated field keeps the saved value independent of the view's int range.

Restoring has a timing problem. The base ViewBindingActivity runs initView and initData from its own onCreate, and initData calls initExoPlayer directly. By the time anything in this class could see the saved bundle, the player is already loading. So I override onCreate and read the two keys before calling super.onCreate. That leaves restorePosition and resumeAfterRestore in place when the listener is installed. restorePosition defaults to -1, meaning nothing to restore, so a fresh start behaves exactly as today. This applies to the Robolectric test that builds the activity with an intent and calls setup, and to RecordFragment's launch. With no saved state, every new branch is skipped.

The saved position is applied in onReady rather than right after load. The player's duration and readiness arrive there, the seek bar max is set there, and a seek issued before the media is prepared may not stick. I clamp the target to the duration with Math.min, in case the file changed or the saved value somehow exceeds the length. I then reset restorePosition to -1 before calling seekTo. If the player reports ready again after seeking or rebuffering, the restore must not fire a second time and yank the user back. resumeAfterRestore is cleared at the end of every onReady for the same reason. The condition is restorePosition >= 0 rather than > 0. A user who was playing right at the start still needs play to be called, even though a seek to 0 does nothing visible. I pass the target to seekTo cast to int, matching how onStopTrackingTouch already passes an int progress. That keeps the call identical in shape to the one that exists.

Pausing on stop belongs in onStop rather than onPause. A dialog or a split-screen partner can pause the activity while the user can still see and hear it, and stopping playback then would be irritating. onStop means the screen is genuinely hidden. To know whether the player is running, I read bd.start.isSelected(). onPlayStateChanged sets it and onComplete clears it, and the start click handler already uses the same state as its play/pause truth. If it is selected, I set pausedByStop and call pause. onStart calls play only when pausedByStop is set, then clears the flag. A recording the user paused themselves stays paused on return, and the very first onStart does nothing because the flag starts false.

onSaveInstanceState has to cope with both orderings the platform uses. On older releases it runs before onStop, when the start button is still selected if playback was running. On newer ones it runs after onStop. By then my pause may already have led onPlayStateChanged to clear the selection, but pausedByStop is true. Saving pausedByStop || bd.start.isSelected() gives the right answer in both orders. I only write the keys when exoAudioManager is non-null. When the recording was missing, initExoPlayer never ran and there is nothing meaningful to restore. A later recreation then simply finds no keys, so restorePosition defaults to -1.

One alternative the code invites is to skip release in onDestroy during a configuration change, since the manager is a shared singleton, and just reattach the listener. I reject that. onDestroy cannot cleanly tell rotation from finishing without more machinery. The singleton was given the old activity in init, and keeping it alive would hold on to a destroyed context. Reloading and seeking costs a short prepare but keeps the existing setup order intact.

Another alternative is to resume automatically only after recreation and never after a plain trip to the background. The two cases are really the same user intent: they were listening, the system interrupted, and they come back. So both use the same rule, continuing only if it was playing.

A few edge cases remain. If the user leaves while dragging the seek bar, isTrackingTouch may stay true until the bar receives its stop event. lastPosition still holds the player's position from the last tick, so the saved value is sane. If the recording had completed, lastPosition equals the duration and the start button is unselected. After recreation the new screen seeks to the end and stays paused, and a tap on start goes through replayIfEnded as before. If playback completes while the screen is stopped, pausedByStop remains true, and play on return is harmless next to the existing replay logic. Nothing here touches the message list, the export flow or the stored records, and the two bundle keys live only in this activity's instance state.

A test should drive the lifecycle with Robolectric's activity controller. Set up with a valid audio file, simulate onProgress through the listener or let it tick, then recreate and check that the seek bar progress equals the earlier position. It should also check the play state: a case that was playing comes back selected, and a paused case comes back unselected. A second test should stop and start the controller and confirm that playback is paused while stopped and continues afterwards only if it had been running. A third should confirm that an activity started without a saved bundle still begins at zero, as it does now.

@@ -56,6 +56,40 @@
      */
     private boolean isTrackingTouch = false;
     private ExportDialog exportDialog;
+    /**
+     * Keys for the playback state kept across recreation of the screen.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PLAY_PLAYING = "playPlaying";
+    /**
+     * Last position reported by the player or chosen on the seek bar; saved with the instance
+     * state so a recreated screen can continue from it.
+     */
+    private long lastPosition = 0;
+    /**
+     * Position restored from saved state, applied once in onReady; -1 when there is nothing to
+     * restore.
+     */
+    private long restorePosition = -1;
+    /**
+     * Whether playback was running when the saved state was written.
+     */
+    private boolean resumeAfterRestore = false;
+    /**
+     * Set when onStop paused a running playback, so onStart can continue it.
+     */
+    private boolean pausedByStop = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, where the base class sets up the views and data, so the
+        // player created there already knows where to continue.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, -1);
+            resumeAfterRestore = savedInstanceState.getBoolean(KEY_PLAY_PLAYING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -197,10 +231,26 @@
                 // onStopTrackingTouch can go straight back into seekTo.
                 bd.playSeekBar.setMax((int) duration);
                 bd.tvTotal.setText(DateUtils.formatTime(duration));
+                // A saved position is applied once, on the first ready after recreation, and
+                // clamped to the length of the recording. It is reset before seeking so a later
+                // ready does not pull the user back.
+                if (restorePosition >= 0) {
+                    long target = Math.min(restorePosition, duration);
+                    restorePosition = -1;
+                    lastPosition = target;
+                    exoAudioManager.seekTo((int) target);
+                    bd.playSeekBar.setProgress((int) target);
+                    bd.tvStart.setText(DateUtils.formatTime(target));
+                    if (resumeAfterRestore) {
+                        exoAudioManager.play();
+                    }
+                }
+                resumeAfterRestore = false;
             }
 
             @Override
             public void onProgress(long position, long duration) {
+                lastPosition = position;
                 if (isTrackingTouch) return;
 
                 bd.playSeekBar.setProgress((int) position);
@@ -211,6 +261,7 @@
             public void onComplete() {
                 // On completion the bar and the elapsed label are pinned to the full duration, and
                 // the button goes back to its unselected play state.
+                lastPosition = exoAudioManager.getDuration();
                 bd.playSeekBar.setProgress((int) exoAudioManager.getDuration());
                 bd.tvStart.setText(DateUtils.formatTime(exoAudioManager.getDuration()));
                 bd.start.setSelected(false);
@@ -247,6 +298,7 @@
                 isTrackingTouch = false;
                 // Seeking happens once on release, using the final thumb position, rather than on
                 // every move.
+                lastPosition = seekBar.getProgress();
                 exoAudioManager.seekTo(seekBar.getProgress());
             }
         });
@@ -326,6 +378,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue only what onStop paused; a playback the user paused stays paused.
+        if (pausedByStop && exoAudioManager != null) {
+            exoAudioManager.play();
+        }
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the recording instead of letting it play on unseen. The
+        // start button's selected state tells whether it is playing right now.
+        if (exoAudioManager != null && bd.start.isSelected()) {
+            pausedByStop = true;
+            exoAudioManager.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so a playback paused by onStop still counts as
+        // playing.
+        if (exoAudioManager != null) {
+            outState.putLong(KEY_PLAY_POSITION, lastPosition);
+            outState.putBoolean(KEY_PLAY_PLAYING, pausedByStop || bd.start.isSelected());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when the recording was missing and initExoPlayer never ran.
         if (exoAudioManager != null) {
